Auto-pay plans carry a current price and an original price, but only as raw text, so every screen that wants to show "you save X" has to parse and subtract both itself. Offer that saving on each plan, and make it safely empty when either price is missing or is not a number.

AutoPayBean keeps `money` and `yuanjia` as plain Strings. The field comment already warns that comparing them needs parsing first. The auto-pay list adapter shows both values as text, the price with "元" and the original price as "原价：¥…元", so a caller that wants to show the saving has to parse both strings and handle bad input on its own. That logic belongs to the plan entry itself, because the entry is what holds the two prices.

I am adding a getter on AutoPayBean that parses `yuanjia` and `money` and returns their difference as a boxed Float. It returns null when either field is null or `Float.parseFloat` throws NumberFormatException. I use `Float.parseFloat` because the pay screen already parses `money` that way for its list entries. A boxed null is better than 0 or -1, because both of those are real-looking amounts and a caller could not tell "no saving" apart from "cannot tell". The method adds no field. Gson maps fields, not methods, so the JSON this bean reads from the server and the JSON the pay screen writes with `toJson` do not change. Kotlin callers see the getter as a `saving` property.

Examples: with `money` = "30" and `yuanjia` = "45", the getter returns 15.0. Today the same caller holds only the two strings. With `yuanjia` = null, or with `money` = "abc", it returns null instead of throwing. Values are trimmed before parsing, so " 30" still parses. If `money` is higher than `yuanjia`, the result is negative. I leave it that way rather than clamping it, because the sign is real information. Float arithmetic can give values such as 0.20000002 for "0.1" and "0.3", so callers should round for display. `parseFloat` also accepts strings like "NaN", which pass through as NaN.

The field comment that says parsing is needed should now point to the getter. A test should check 15 for "30"/"45", null for a null or non-numeric side, and a negative result when `money` exceeds `yuanjia`.

@@ -113,8 +113,8 @@
     public static class AutoPayBean {
 
         /**
-         * money and yuanjia are both text. Comparing them requires parsing first; for example,
-         * "30" and "45" parse to 30 and 45, a difference of 15.
+         * money and yuanjia are both text. Comparing them requires parsing first; getSaving()
+         * does this and gives, for example, 15 for money "30" and yuanjia "45".
          */
         private String money;
         private String title;
@@ -170,6 +170,22 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns yuanjia minus money, for example 15 when money is "30" and yuanjia is "45".
+         * The result is negative if money is the higher price. Returns null when either value is
+         * missing or is not a number, so callers can hide the saving instead of showing a wrong one.
+         */
+        public Float getSaving() {
+            if (money == null || yuanjia == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(yuanjia.trim()) - Float.parseFloat(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
